The preference screen throws away the user's work without warning. A user can flip several switches or change the restriction number and then tap the back icon or press the system back key, and the screen simply closes. Nothing is saved, and nothing tells them so. Only the Save button writes values.

When the user leaves with changes that differ from what was loaded, the screen should ask first. The choices should be to save, to discard and leave, or to stay. Leaving without changes should work exactly as it does today, including the result code each exit sets.

Today the activity offers two ways out besides Save. The back icon's listener calls `finish()` directly. `onBackPressed` calls `setResult(203)` and then `super.onBackPressed()`. Neither looks at the switches or the text field. The only place that writes preferences is `handleSaveClick`, so any toggle the user made is lost without a word as soon as they leave by either route. On a screen with ten switches and a text field, that is easy to do by accident. A user may reasonably assume that flipping a switch takes effect, and the screen gives no hint otherwise.

Here is a concrete case. Say the stored `is3rdAvatarEnable` is true and `noOfRestrictBatsense` is "3". The user turns the 3D avatar switch off and taps the back icon. The activity finishes, `is3rdAvatarEnable` stays true, and the user never learns that the change did not stick. I want that same sequence to open a dialog instead, offering Save, Discard and Cancel.

To know whether anything changed, I need a baseline. The simplest honest baseline is what the views showed right after `fillFilterData` populated them. So at the end of `fillFilterData` I take a snapshot. It holds the checked state of every switch in a `boolean[]` and the trimmed text of `mRestrictBatsense` in a string. I snapshot from the views rather than calling `CCUtils.getPrefrenceDataAsBool` again. That way the baseline is exactly what the user saw. It also avoids a second set of key strings that would have to match the ones in `fillFilterData` and `handleSaveClick`. The comment on `fillFilterData` already warns how fragile key matching is, and a third copy would make that worse.

I considered comparing against the stored preferences at leave time. That reads the keys a third time. It also breaks subtly for the text field: `fillFilterData` shows `""+CCUtils.getPrefrenceDataAsString(...)`, so a missing value is probably displayed as the text "null". Comparing the field against the raw stored value would then report a change the user never made. Snapshotting the field's text after `setText` sidesteps this, because the baseline becomes "null" too.

I could also attach change listeners to every switch and to the EditText and set a dirty flag. That is more code, and it is also wrong in a common case. If the user flips a switch and flips it back, a flag would still say dirty, and the user would be asked about a change that is not there. Comparing current values against the snapshot handles that for free.

To keep the comparison in one place, I add a small helper that returns the ten switches as an array in a fixed order. Both the snapshot and the check iterate it. The field comment states that the saved states follow that order. If a future switch is added to the helper, both sides pick it up together.

The text comparison uses the trimmed value. That matches what `handleSaveClick` would store, since it trims before writing. For example, with "3" stored, typing " 3 " trims back to "3". Saving would write "3" again, which changes nothing, so no prompt is right. Typing "5" gives "5", which differs from "3", so the prompt appears. Clearing the field to three spaces trims to an empty string, which differs from "3", so the prompt appears. In that case choosing Save lands in the existing `else` branch of `handleSaveClick`, which shows its toast and leaves the user on the screen. That seems right, since there is nothing valid to save yet.

The dialog uses `AlertDialog.Builder` from `androidx.appcompat.app`. That is the same library the activity already extends, so no new dependency is needed. I also import `android.content.DialogInterface` for the button listener type. The file uses anonymous inner classes rather than lambdas for listeners, so I follow that. Texts are written inline, as the existing toast message is. The Save button simply calls `handleSaveClick()`, so validation, writing, `setResult(203)` and `finish()` all behave exactly as when the on-screen Save is pressed. The neutral Cancel button gets a null listener, which just dismisses the dialog.

The two exits must keep their current results. The back icon today finishes without a result code. The back key sets 203 before delegating. So the confirm method takes a `Runnable` describing how to leave. The icon passes one that calls `finish()`. `onBackPressed` passes one that calls `setResult(203)` and then `DemoPreferenceActivity.super.onBackPressed()`. When there are no changes, both paths run their existing lines unchanged. The caller in the settings screen therefore sees exactly what it sees today in that case. With changes, Discard gives the same result code the exit would have given anyway. Save gives 203 through `handleSaveClick`, as it already does.

The comment above the back icon listener says it closes without setting a result code. That remains true, but it should now also mention the confirmation, so I extend it. The class header describes `onCreate` and saving, and I add a sentence there about the confirmation on leaving. The comment inside `handleSaveClick` about 203 being set on back press stays accurate. Discarding via the back key still sets it.

For non-players, three rows are hidden. The switches behind them are still loaded and saved, as the existing comment notes. The user cannot touch them, so their states always equal the snapshot and never trigger a prompt. No role check is needed in the comparison.

On rotation the activity is recreated. `onCreate` runs `fillFilterData` again, which takes a fresh snapshot from the stored preferences. The framework probably restores the user's switch and text edits into the views afterwards, in `onRestoreInstanceState`. The snapshot therefore still reflects stored values while the views hold the edits, and the prompt still fires. That is the behaviour I want, though it is worth confirming on a device.

A test should pin down several cases. Leaving with no interaction finishes immediately, and through the back key it sets 203. Flipping a switch and flipping it back also leaves without a prompt. Flipping one switch and pressing the back icon shows the dialog. Choosing Discard there finishes with no preference written. Changing the text to "5" and choosing Save writes "5" and returns 203. Clearing the text and choosing Save shows the existing toast and keeps the activity open. Pressing back, then Discard, still returns 203.

@@ -4,9 +4,12 @@
  * layout, binds the views, hides three rows for users who are not players, wires Save and the back
  * icon, and then loads the stored values into the views. Saving needs a non-empty trimmed
  * restriction text; only then are all values written and the screen closed with result code 203.
+ * Leaving by the back icon or the back key while any value differs from what was loaded first
+ * asks whether to save, discard the changes or stay.
  */
 package com.intel.ccusermanager.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -79,6 +83,13 @@
 
     @BindView(R.id.ll_smart_video)
     LinearLayout mSmartVideo;
+
+    /**
+     * Values shown right after fillFilterData, kept to tell whether the user changed anything
+     * before leaving. The switch states follow the order of getPreferenceSwitches.
+     */
+    private boolean[] mLoadedSwitchStates;
+    private String mLoadedRestrictBatsense;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +117,20 @@
         });
 
         // The back icon closes without setting a result code, whereas the system back key sets 203
-        // in onBackPressed.
+        // in onBackPressed. Both ask for confirmation first when there are unsaved changes.
         mBackPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -133,6 +153,53 @@
         mShotFilterSwitch.setChecked(CCUtils.getPrefrenceDataAsBool("isShotFilterEnable"));
         // Concatenating with an empty string turns the stored value into text for the field.
         mRestrictBatsense.setText(""+CCUtils.getPrefrenceDataAsString("noOfRestrictBatsense"));
+        rememberLoadedValues();
+    }
+
+    /**
+     * All preference switches in a fixed order, shared by the snapshot and the change check so
+     * that both always look at the same views.
+     */
+    private Switch[] getPreferenceSwitches() {
+        return new Switch[] {
+                mThreeDAvtarSwitch,
+                mSmartVideoSwitch,
+                mWagonWheelSwitch,
+                mRoleChangeSwitch,
+                mShotFilterSwitch,
+                mAvgShotEfficiencySwitch,
+                mMaxBatSpeedSwitch,
+                mBallsSwitch,
+                mBackLiftAngleSwitch,
+                mFollowThroughAngleSwitch
+        };
+    }
+
+    /**
+     * Takes the values from the views rather than from the stored preferences, so the baseline is
+     * exactly what the user saw, including the text produced for a missing stored value.
+     */
+    private void rememberLoadedValues() {
+        final Switch[] switches = getPreferenceSwitches();
+        mLoadedSwitchStates = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            mLoadedSwitchStates[i] = switches[i].isChecked();
+        }
+        mLoadedRestrictBatsense = mRestrictBatsense.getText().toString().trim();
+    }
+
+    /**
+     * Compares the current views with the snapshot. The text is compared trimmed, as
+     * handleSaveClick stores it, so " 3 " against a loaded "3" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        final Switch[] switches = getPreferenceSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != mLoadedSwitchStates[i]) {
+                return true;
+            }
+        }
+        return !mRestrictBatsense.getText().toString().trim().equals(mLoadedRestrictBatsense);
     }
 
     /**
@@ -165,7 +232,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(203);
+                    DemoPreferenceActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         setResult(203);
         super.onBackPressed();
     }
+
+    /**
+     * Asks what to do with unsaved changes. Save goes through handleSaveClick, so an empty
+     * restriction text still only shows its toast and keeps the screen open; Discard runs the
+     * given way of leaving; Cancel just closes the dialog.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed preferences that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSaveClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
